The test that claims a wrong password "stops every button" only presses two of the tool's five buttons: pick data and translate. One-key export, check and detail are never tried with a bad password, so a regression there would go unnoticed.

Several other paths also lack coverage:
- the id list returned by the record picker is never fed into the one-key export;
- one-key export without an entity is untested, though detail has that case;
- nothing shows that a wrong password can be corrected in the same session.

The suite should cover all of these.

The tool guards its buttons with a password read from a system property. Today, `wrongPasswordStopsEveryButton` sets a wrong password, clicks `btnselectdata` and `translate`, and checks that the output ends with two "password error" notifications. Its name and comment promise more than that. The form also has `onekey`, `check` and `detail`, and other tests in this class exercise each of them. With a bad password, none of those three is pressed. If the password check were dropped from any of them, the test would still pass.

I want that test to match its own name. It will press all five buttons in one run: `btnselectdata`, `onekey`, `check`, `detail` and `translate`. It then expects five consecutive "[mal_ksqlexp] errorNotification: password error" lines at the end of the output.

Before the clicks I also set `id 21`, alongside the entity 602 already set. That matters because `onekey` and `detail` are then refused for the password, not for some missing input. Otherwise a refusal could come from a missing id rather than the password check, and the test would prove less than it appears to.

A suffix check only shows that the last five lines are errors. It cannot rule out that a refused button also printed something earlier. So I add two negative checks:
- the output contains no "DELETE FROM", meaning the export wrote no script;
- the output contains no "showForm", meaning neither detail nor the picker opened anything.

Both strings are what the passing tests look for when these buttons do work, so their absence is a meaningful signal.

Under the present test, the run yields exactly two error lines and nothing about export or detail. Under the new one, the same setup yields five error lines. An export leaking through would print "DELETE FROM t_mal_tab WHERE FID = 21;" and fail the first negative check.

The second gap is between picking and exporting. `pickedRecordsOfTheEntityComeNewestFirstAndBackAsIds` ends with the picker writing "4102,4101" into `id`. The natural next step for a user is the one-key export, and `onekey` has only been tested with an id typed by hand. I extend that test with a `click onekey` and check:
- DELETE statements appear for both FID 4102 and FID 4101 in `t_mal_purscheme`;
- entry 41021 of scheme 4102 is deleted by FENTRYID;
- the scheme saved earlier in the same test is not exported.

That saved scheme gets an id starting 1000, so I assert that "FID = 1000" does not appear, leaving off the semicolon so it catches any id with that prefix. The export test already shows that 4101 alone leaves 4102 and 41021 out. The new check is the mirror image: a comma list exports each listed record with its entries, and only those.

Third, two tests already cover the missing-entity case: `pickingWithoutEntityAsksForIt` for the picker and `detailWithoutEntityOpensNothing` for detail. Both expect the tip "请选择实体对象。". The one-key export is the button most likely to write something harmful, yet it has no such test. I add one that:
- sets the right password and id 4101 but no entity;
- clicks `onekey`;
- expects the output to end with that same tip;
- expects it to contain no "DELETE FROM".

I use `endsWith` here, like the detail case, rather than the exact `assertEquals` of the picker case. Setting the id produces its own setValue line, which I would rather not pin down.

Fourth, nothing shows that a refusal is not sticky. A user who mistypes the password should be able to retype it and carry on. I add a test at the end, next to the translate test, that:
- clicks `translate` with "guess" and expects the output to end with the password error;
- sets "secret" and clicks `translate` again;
- expects no "password error" in the second run's output, and the same showForm line that `translateOpensTheKsqlTranslator` checks.

Translate needs no entity or id, so nothing but the password decides the outcome.

I considered writing a separate test for typed comma lists in the export instead of chaining onto the picker test. The picker test is where the list really comes from, though, and chaining shows the two parts fit together without duplicating the scheme setup. I also considered adding negative-password cases for each button as separate tests. One run with five clicks is cheaper, and it keeps the "every button" claim in one place where its name already sits.

All new checks use only what the class already uses: the `Host` commands `set`, `click`, `select` and `run`, and the JUnit assertions imported at the top. No import changes. Every existing assertion stays, and the two-button expectation is widened rather than loosened. `setUp` and `tearDown` are untouched, so the password property is still cleared after each test.

@@ -36,9 +36,14 @@
 
     @Test
     public void wrongPasswordStopsEveryButton() {
-        // Both buttons are refused and nothing else is shown after the two errors.
-        String out = host.run("set entity 602", "set sqlpwdstr guess", "click btnselectdata", "click translate");
-        assertTrue(out, out.endsWith("[mal_ksqlexp] errorNotification: password error\n[mal_ksqlexp] errorNotification: password error\n"));
+        // All five buttons are refused and nothing else is shown after the five errors. An id is
+        // set too, so export and detail are refused for the password, not for a missing id.
+        String out = host.run("set entity 602", "set id 21", "set sqlpwdstr guess", "click btnselectdata",
+                "click onekey", "click check", "click detail", "click translate");
+        String refused = "[mal_ksqlexp] errorNotification: password error\n";
+        assertTrue(out, out.endsWith(refused + refused + refused + refused + refused));
+        assertFalse("nothing exported", out.contains("DELETE FROM"));
+        assertFalse("nothing opened", out.contains("showForm"));
     }
 
     @Test
@@ -52,6 +57,13 @@
         // Rows 1 and 2 are 4102 and 4101; their ids come back joined by commas, in list order.
         out = host.run("select entryentity 1 2", "click btnok");
         assertTrue(out, out.endsWith("[mal_selectdata] returnDataToParent 4102,4101\n[mal_selectdata] close\n[mal_ksqlexp] setValue id = 4102,4101\n"));
+        // The returned ids feed the one-key export: both picked records with their entries, not
+        // the scheme saved above.
+        out = host.run("click onekey");
+        assertTrue(out, out.contains("DELETE FROM t_mal_purscheme WHERE FID = 4102;"));
+        assertTrue(out, out.contains("DELETE FROM t_mal_purscheme WHERE FID = 4101;"));
+        assertTrue(out, out.contains("DELETE FROM t_mal_purschemeentry WHERE FENTRYID = 41021;"));
+        assertFalse("not picked", out.contains("FID = 1000"));
     }
 
     @Test
@@ -59,6 +71,14 @@
         String out = host.run("set sqlpwdstr secret", "click btnselectdata");
         // Exact equality: without an entity, only the tip follows.
         assertEquals("[mal_ksqlexp] setValue sqlpwdstr = secret\n[mal_ksqlexp] tipNotification: 请选择实体对象。\n", out);
+    }
+
+    @Test
+    public void oneKeyWithoutEntityAsksForIt() {
+        // An id alone is not enough: without an entity, only the tip follows and no script is written.
+        String out = host.run("set sqlpwdstr secret", "set id 4101", "click onekey");
+        assertTrue(out, out.endsWith("tipNotification: 请选择实体对象。\n"));
+        assertFalse("nothing exported", out.contains("DELETE FROM"));
     }
 
     @Test
@@ -128,4 +148,14 @@
         String out = host.run("set sqlpwdstr secret", "click translate");
         assertTrue(out, out.contains("showForm bos_frame_ksqltrans Modal caption=KSQL翻译工具 {}"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneIsAccepted() {
+        // A refusal is not remembered: retyping the right password lets the same button work.
+        String out = host.run("set sqlpwdstr guess", "click translate");
+        assertTrue(out, out.endsWith("[mal_ksqlexp] errorNotification: password error\n"));
+        out = host.run("set sqlpwdstr secret", "click translate");
+        assertFalse(out, out.contains("password error"));
+        assertTrue(out, out.contains("showForm bos_frame_ksqltrans Modal caption=KSQL翻译工具 {}"));
+    }
 }
